The host app example in HostAppExample assumes too much about how the tubes come up. It feeds the signal byte to whichever tube was paired first. But the manager reads the signal from the tube that connected first. If that tube misses the deadline, the example dies with an exception instead of printing the late tube as its header promises. A tube that logs "connected." twice is counted as two tubes. The pulse check works on text, so it misses a command with nothing after it and can be fooled by a -42.

The example drives the manager much as a host app would. It pairs "ForceTubeVR 0", "ForceTubeVR 521" and a headset, then polls the log until two tubes report connected. It sends an intensity and a pulse, feeds a signal byte, stops the manager and prints what each socket received. The header states the design: every wait shares one 20-second deadline and falls through when it passes, so that "a late tube shows up in the printout rather than as a failure". Several places in the body do not live up to that, or rest on an assumption the manager does not make.

The first is the signal byte. The code takes `first = paired.iterator().next()`, which is always "ForceTubeVR 0" because `paired` is a LinkedHashSet. It then calls `shadowOf(tube(first).getSocket())` with no check. The comment above says the manager takes the signal level from the first tube, and the PULSE_CHANNEL javadoc says channel 2 holds "the first tube connected". Connecting happens off the test thread, which is why the example polls the log at all. So "first paired" and "first connected" can differ. If "ForceTubeVR 521" connects first, the byte goes to a tube whose reading the manager probably ignores, and the signal loop spins to the deadline.

Worse, if "ForceTubeVR 0" has not connected by the deadline, its socket is null. `shadowOf(null)` then fails before `manager.stop()` is reached. That is exactly the late-tube case the header says must not become a failure. The later loops already handle a null socket by printing "not connected", so the signal step is the odd one out.

The second problem is in `connectedCount`. It counts every log line for the tag that ends in " connected.". A tube that connects, drops and reconnects logs that line twice. With "ForceTubeVR 0 connected." appearing twice and the other tube still pending, the count reaches 2 and the wait ends early. The rest of the run then treats the second tube as present when it is not. What the loop means is "two distinct tubes", so it should count distinct names.

The third is the pulse check. It builds `Arrays.toString(...)` and asks whether it contains `"42, -80, 1, " + pulse + ","`. The trailing comma means a byte must follow the pulse value. If the command is the last thing in the sink, the text ends with "]" and the check says no, even though the comment claims it matches the pulse bytes followed by "anything further". The substring also has no left boundary. Bytes printed as "-42, -80, 1, …" contain "42, -80, 1, …", so a -42 passes for the 42 that starts the command. Say `pulse` were 25. Then [42, -80, 1, 25] gives false today, and [-42, -80, 1, 25, 0] gives true. Both answers are wrong.

All three problems rest on the same source of truth, the log lines "<name> connected." that the manager writes in the order tubes enter their channels. So I want one helper that reads those lines into a LinkedHashSet of names, in log order, with the suffix stripped. Counting becomes the size of that set, which makes a repeated line harmless. Finding the first connected tube means taking the first name in the set that matches a paired device's name. A second helper returns that device, or null if nothing has connected. Keeping the set ordered by first appearance matters. A reconnect must not move a tube later in the order, and LinkedHashSet keeps the first insertion position, which is what I want.

I considered keeping `paired.iterator().next()` and adding only a null check. That would stop the crash, but the byte would still go to the wrong tube whenever the other one wins the race. I also considered asking the manager which tube is first. That would mean relying on an accessor I have no sign it offers, while the log is already what this example trusts for progress. Reading the log keeps the example using only what a host app could observe.

With `first` found that way, the signal step becomes conditional. If `first` is null, or its socket is null, the example prints that the signal level was not checked because no tube connected, and moves on to `manager.stop()`. Otherwise it prints which tube the byte was fed to, writes 80 to its input feeder and runs the same wait and the same "signal level: " print as before. The comment about the clamp of 100 stays, reworded to say the first tube is the first connected one, not the first paired. The comment about getSignalLevel staying at 0, or -1 with Bluetooth off, is still true and moves into the branch unchanged.

For the pulse check I compare bytes, not text. I keep the received bytes as an array and print `Arrays.toString` of it exactly as before, so the "received" line reads the same. Then I look for the sequence 42, -80, 1, pulse anywhere in the array with a small `indexOf` helper. The helper slides a window with `Arrays.copyOfRange` and compares it using `Arrays.equals`, both of which are in java.util.Arrays, already imported. The literals 42, -80 and 1 are compile-time constants within byte range, so they fit in a byte array initializer next to `pulse`. Under the new check, [42, -80, 1, 25] gives true and [-42, -80, 1, 25, 0] gives false, both for a `pulse` of 25. Bytes that follow the command, such as the stop after 300 ms or the stop-all from `stop()`, do not affect the result, and the comment is reworded to say so.

Some comments become false and need mending. The PULSE_CHANNEL javadoc names "ForceTubeVR 0" as the only tube that should get the pulse. It should say the tube that connected first, whichever of the two that is, which matches its own premise about channel 2. The header should say the signal byte goes to the socket of the tube the log shows connecting first, and that a late tube, even the first paired one, shows up in the printout. The javadoc on `connectedCount` should say that each name counts once.

There are edge cases. The headset never logs "connected.", so it never enters the set, and its null socket stays handled where it was. A log name that matches no paired device is skipped, and the search moves to the next name. If only one tube connects before the deadline, `firstConnected` returns it and the signal step still runs, which is the right behaviour for a partly connected rig. Output changes in two ways. A new "signal fed to <name>" line appears, and a crash becomes a "not checked" line. The "received" and "answered on channel" lines keep their wording.

A test that pins this down would log "ForceTubeVR 521 connected." before "ForceTubeVR 0 connected.", and check that the signal byte lands on the 521 socket and that its sink carries the pulse. A second case would log the same tube twice with the other tube absent, and check that the wait does not end before the deadline. A third would leave every tube unconnected and check that the example reaches `stop()` without an exception.

@@ -2,10 +2,10 @@
  * Pairs two devices with tube names and one headset with Robolectric's Bluetooth adapter, starts
  * TubeConnectionManager, then drives it the way a host app would. It first polls the log until two
  * tubes report connected. It then sends an intensity to channel 0 and a pulse to channel 2, and
- * feeds a signal byte to the first tube's socket. Last, it stops the manager, waits for the
- * sockets to close, and prints the bytes each socket received. All waits share one 20-second
- * deadline and simply fall through when it passes, so a late tube shows up in the printout rather
- * than as a failure.
+ * feeds a signal byte to the socket of the tube that connected first, as the log orders them. Last,
+ * it stops the manager, waits for the sockets to close, and prints the bytes each socket received.
+ * All waits share one 20-second deadline and simply fall through when it passes, so a late tube,
+ * even the first paired one, shows up in the printout rather than as a failure.
  */
 package com.SolmeLor.ForceTubeVRInterface;
 
@@ -40,7 +40,8 @@
 public class HostAppExample {
     /**
      * Channel 2 holds the first tube connected when thirdFirst is false (see
-     * TubeConnectionManagerTest), so only "ForceTubeVR 0" should get this pulse.
+     * TubeConnectionManagerTest), so only the tube that connected first should get this pulse,
+     * whichever of the two it is.
      */
     private static final int PULSE_CHANNEL = 2;
 
@@ -72,16 +73,23 @@
         byte pulse = manager.toIntensity(0.1f);
         manager.sendPulse(pulse, 300, PULSE_CHANNEL);
 
-        BluetoothDevice first = paired.iterator().next();
-        // The manager takes the signal level from the first tube only; 80 is below the clamp of
-        // 100 that the tests show.
-        shadowOf(tube(first).getSocket()).getInputStreamFeeder().write(80);
-        // getSignalLevel stays at 0 (or -1 with Bluetooth off) until a byte is read, so this waits
-        // for a positive value.
-        while (manager.getSignalLevel() <= 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
+        // The manager takes the signal level from the first tube it connected, which need not be
+        // the first one paired; 80 is below the clamp of 100 that the tests show.
+        BluetoothDevice first = firstConnected(paired);
+        BluetoothSocket firstSocket = first == null ? null : tube(first).getSocket();
+        if (firstSocket == null) {
+            // No tube connected before the deadline, so there is no socket to feed.
+            System.out.println("signal level: not checked, no tube connected");
+        } else {
+            System.out.println("signal fed to " + first.getName());
+            shadowOf(firstSocket).getInputStreamFeeder().write(80);
+            // getSignalLevel stays at 0 (or -1 with Bluetooth off) until a byte is read, so this
+            // waits for a positive value.
+            while (manager.getSignalLevel() <= 0 && System.currentTimeMillis() < deadline) {
+                Thread.sleep(50);
+            }
+            System.out.println("signal level: " + manager.getSignalLevel());
         }
-        System.out.println("signal level: " + manager.getSignalLevel());
 
         manager.stop();
         // stop() closes the sockets asynchronously, so each one is polled until it disconnects;
@@ -105,25 +113,58 @@
             while (sink.available() > 0) {
                 received.write(sink.read());
             }
-            String bytes = Arrays.toString(received.toByteArray());
-            System.out.println(device.getName() + " received " + bytes);
-            // Matches the pulse command bytes followed by anything further, such as the stop sent
-            // after 300 ms or the stop-all sent by stop().
-            boolean pulsed = bytes.contains("42, -80, 1, " + pulse + ",");
+            byte[] data = received.toByteArray();
+            System.out.println(device.getName() + " received " + Arrays.toString(data));
+            // Looks for the pulse command bytes anywhere in what arrived, whether or not anything
+            // follows them, such as the stop sent after 300 ms or the stop-all sent by stop().
+            // Comparing bytes rather than text keeps a -42 from passing for the 42 that starts
+            // the command.
+            boolean pulsed = indexOf(data, new byte[]{42, -80, 1, pulse}) >= 0;
             System.out.println(device.getName() + " answered on channel 0"
                     + (pulsed ? " and channel " + PULSE_CHANNEL : ""));
         }
     }
 
-    /** The manager logs "<name> connected." once a tube is in its channel. */
+    /**
+     * The manager logs "<name> connected." once a tube is in its channel. Each name counts once, so
+     * a tube that logs the message again after reconnecting is not taken for a second tube.
+     */
     private static int connectedCount() {
-        int count = 0;
+        return connectedNames().size();
+    }
+
+    /** Names of the tubes logged as connected, in the order the log first holds them. */
+    private static Set<String> connectedNames() {
+        String suffix = " connected.";
+        Set<String> names = new LinkedHashSet<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ForceTubeVR")) {
-            if (item.msg.endsWith(" connected.")) {
-                count++;
+            if (item.msg.endsWith(suffix)) {
+                names.add(item.msg.substring(0, item.msg.length() - suffix.length()));
             }
         }
-        return count;
+        return names;
+    }
+
+    /** The paired device whose name the log shows connecting first, or null if none has yet. */
+    private static BluetoothDevice firstConnected(Set<BluetoothDevice> paired) {
+        for (String name : connectedNames()) {
+            for (BluetoothDevice device : paired) {
+                if (name.equals(device.getName())) {
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Position of the first occurrence of needle in haystack, or -1 if there is none. */
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        for (int start = 0; start + needle.length <= haystack.length; start++) {
+            if (Arrays.equals(Arrays.copyOfRange(haystack, start, start + needle.length), needle)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
